Any step number this task does not recognise is quietly treated as "open the connector detail screen". A typo such as 30 or -1 therefore posts a navigation event instead of failing, and that fallback is also the only way step 29 works. The value-producing steps and the navigating steps also share one switch, so nothing enforces which kind a step is. Unknown steps should be refused as soon as the task is built, with a clear message. Step 29 should be a named step of its own. Every valid step must keep its current result.

Right now `invoke` runs one switch over `step` with explicit cases from 0 to 28 and a `default` branch. The field comment says it plainly: any value above 28 or below 0 falls to the default branch. That branch builds a new `app.navigation.ConnectorDetail` with a fixed connector id and posts it to `app.navigation.SharedFlows.eventChannel` through `k`. The constructor takes any int without a check.

The program relies on that fallback on purpose. Its content code builds `new StartupTask(29)` next to steps 20 to 28, so step 29 is a real navigation step. It simply never got a case label. The same branch also catches every mistaken value. A task built with 30, 1000 or -1 does not fail. When invoked it sends the user to a connector detail screen and returns `rh.a0_2.a` as if all went well. A wrong number gives wrong navigation rather than an error, and the error would only show up at invoke time, far from where the bad number was written.

The second weakness is structural. Steps 0 to 19 are pure value builders: serializer wrappers, `m6.l_2` holders and `analytics.PageEvent`s. Step 4 is a no-op that returns `rh.a0_2.a`. From 20 up, every step has a side effect on a shared channel. Both kinds sit in one switch that also sets up locals for both, such as `page` and `unit`. Nothing in the structure stops a future value step from posting an event, or a navigation step from returning something other than `rh.a0_2.a`.

I want three things. The constructor rejects any step outside 0 to 29. Step 29 gets its own case with the exact behaviour it has today. And `invoke` sends each step to one of two private static helpers: `buildValue` for steps below 20 and `navigate` for 20 up to 29. Two private constants name the bounds, `FIRST_NAVIGATION_STEP` at 20 and `LAST_STEP` at 29. The constructor, the dispatch in `invoke` and the doc comments then all agree on the same numbers.

The check belongs in the constructor, not only in `invoke`, because `step` is a public final field set once. Validating at construction means a bad step can never exist as an instance. The exception's stack trace then points at the line that wrote the wrong number. A check only in `invoke` would still let a broken task be stored and handed around, and the failure would surface wherever it finally runs. The exception is `IllegalArgumentException` with the text "Unknown startup step 30, expected 0 to 29" for an input of 30. That is the standard signal for a bad constructor argument.

I looked at the smaller fix of keeping one switch and only turning `default` into a throw plus a `case 29`. That does remove the silent fallback. It leaves the mixed switch, though, and the check would still only happen at invoke time. Splitting by kind costs little here. The case bodies for 0 to 19 stay exactly as they are inside `buildValue`. The case bodies for 20 to 28 stay exactly as they are inside `navigate`, including the repeated `return unit;` lines. I keep them working by giving `navigate` its own local `unit` set to `rh.a0_2.a` and having it return `Object`. So `invoke` returns `navigate(step)` directly, and none of the nine navigation cases needs rewriting.

I do not fold the navigation cases into a single "build the event, then post it once" shape. The events are different classes: `TasksTab`, `SkillsTab`, `ChannelsTab`, `ConnectorsTab`, `RoutinesTab`, `SettingsTab` and `ConnectorDetail`. Each case calls `eventChannel.k` with its own concrete type. I have not checked what type `k` takes. Passing a common `Object` through one call would probably not compile if `k` is typed more narrowly. Keeping one `k` call per case is the safe form. The unused `channel` locals in steps 24, 25, 27 and 28 stay too; this change is not about them.

Each helper ends its switch with a `default` that throws `IllegalStateException`. With the constructor check and the `>= FIRST_NAVIGATION_STEP` dispatch in `invoke`, neither default can be reached. They are still useful. They let the compiler see that both methods always return or throw. And if someone later widens `LAST_STEP` without adding a case, the result is a loud error, not a return off the end or a quiet fallback. The messages say which kind of step was expected, so a mismatch is easy to read.

Here is one example. `new StartupTask(29)` today goes to `default`: it posts a new `ConnectorDetail` with the fixed id and returns `rh.a0_2.a`. Afterwards the constructor accepts 29, since it is not above `LAST_STEP`. `invoke` sees that 29 is at least 20 and calls `navigate`. Its new `case 29` posts the same `ConnectorDetail` with the same id and returns `unit`, which is `rh.a0_2.a`. A caller sees no difference.

Here is a second. `new StartupTask(30)` today builds without complaint, and each `invoke` posts a `ConnectorDetail`. Afterwards the constructor throws `IllegalArgumentException` and no task exists. The same happens for -1, which the `step < 0` half of the check catches. Step 5 shows the value side is unchanged. Before, it returned a new `analytics.PageEvent` for `PageName.ONBOARDING`. After, `invoke` sees that 5 is below 20 and calls `buildValue`, which still sets up `page` as ONBOARDING and returns that same new `PageEvent`.

Existing callers construct with 0 and with 20 through 29, all inside the new range, so each gets what it gets today. The only change a caller can notice is for steps outside 0 to 29: the constructor now throws where before a `ConnectorDetail` was posted at invoke time. The type still implements `hi.a` and `app.compose.Function0`. `invoke` keeps its signature, and the public `step` field keeps its name and meaning.

Several comments become false and need mending. The header says "From step 20 up, each step posts a navigation event". That now has to say steps 20 to 29, and that other steps are refused when the task is built. The field comment about values above 28 falling to the default branch must say instead that the step always lies between 0 and `LAST_STEP`. The old default comment, "Every step without its own case posts a new ConnectorDetail", becomes a comment on step 29 alone. The "Every branch returns" note stays with the value switch, where it is still true. The navigation switch gets its own note saying every branch returns or throws.

A test should build every step from 0 to 29 and check that none throws at construction. It should check that steps 0 to 19 post nothing to `eventChannel` when invoked, and that steps 20 to 29 each post exactly one event and return `rh.a0_2.a`. It should check that step 29 still posts a `ConnectorDetail` carrying the same fixed id as before. Finally it should assert that constructing with -1 and with 30 throws `IllegalArgumentException`. That pins down both edges of the range checks, `step < 0` and `step > LAST_STEP`.

@@ -2,8 +2,9 @@
  * Produces one of many small results chosen by a fixed step number, which is its only captured
  * state. Steps 0 to 19 return new values: an x4.s0_2 built from a constant, zero-valued m6.l_2
  * holders, onboarding page events, or ij.d_2 and ij.q0_2 values wrapping element serializers for
- * chat and onboarding data types. Step 4 returns rh.a0_2.a. From step 20 up, each step posts a
- * navigation event to app.navigation.SharedFlows.eventChannel through k and returns rh.a0_2.a.
+ * chat and onboarding data types. Step 4 returns rh.a0_2.a. Steps 20 to 29 each post a
+ * navigation event to app.navigation.SharedFlows.eventChannel through k and return rh.a0_2.a.
+ * Any other step is refused when the task is built, so a mistyped step never navigates.
  */
 package app.background;
 
@@ -21,19 +22,47 @@
 import ai.today.tools.accessibility.PlannerOutput;
 
 public final class StartupTask implements hi.a, app.compose.Function0 {
-    /**
-     * The step is set at construction and read on every invoke; any value above 28 or below 0
-     * falls to the default branch.
+    /** Lowest step that posts a navigation event instead of returning a built value. */
+    private static final int FIRST_NAVIGATION_STEP = 20;
+
+    /** Highest step this task knows; every step from 0 up to here has its own branch. */
+    private static final int LAST_STEP = 29;
+
+    /**
+     * The step is set at construction and read on every invoke. It always lies between 0 and
+     * LAST_STEP, since the constructor refuses any other value.
      */
     public final int step;
 
+    /**
+     * Builds a task for one step. Steps below FIRST_NAVIGATION_STEP return a value when invoked;
+     * steps from FIRST_NAVIGATION_STEP to LAST_STEP post a navigation event.
+     *
+     * @throws IllegalArgumentException if the step is below 0 or above LAST_STEP, so that a
+     *     mistyped step fails here instead of navigating somewhere unexpected when invoked
+     */
     public StartupTask(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown startup step " + step + ", expected 0 to " + LAST_STEP);
+        }
         this.step = step;
     }
 
     @Override
     public final Object invoke() {
         int step = this.step;
+        if (step >= FIRST_NAVIGATION_STEP) {
+            return navigate(step);
+        }
+        return buildValue(step);
+    }
+
+    /**
+     * Returns the value for a step below FIRST_NAVIGATION_STEP. Nothing is posted to
+     * app.navigation.SharedFlows.eventChannel from here.
+     */
+    private static Object buildValue(int step) {
         // Steps 5, 6 and 7 each build a new PageEvent for this same ONBOARDING page.
         app.analytics.PageName page = app.analytics.PageName.ONBOARDING;
         rh.a0_2 unit = rh.a0_2.a;
@@ -133,6 +162,20 @@
                     TypedMessageDto.Companion companion = TypedMessageDto.Companion;
                     return new ij.d_2(app.card.MessagePartSerializer.INSTANCE);
                 }
+            default:
+                // The constructor and invoke keep every other step away from this method.
+                throw new IllegalStateException("Step " + step + " does not build a value");
+        }
+    }
+
+    /**
+     * Posts the navigation event for a step from FIRST_NAVIGATION_STEP to LAST_STEP to
+     * app.navigation.SharedFlows.eventChannel through k and returns rh.a0_2.a.
+     */
+    private static Object navigate(int step) {
+        rh.a0_2 unit = rh.a0_2.a;
+        // Every branch returns or throws, so one step never posts two events.
+        switch (step) {
             case 20:
                 {
                     // Steps 20 to 23 send a new TasksTab: step 20 with a null argument, and 21, 22
@@ -196,14 +239,17 @@
                     app.navigation.SharedFlows.eventChannel.k(event);
                     return unit;
                 }
-            default:
-                {
-                    // Every step without its own case posts a new ConnectorDetail for one fixed
-                    // connector id.
+            case 29:
+                {
+                    // Step 29 posts a new ConnectorDetail for one fixed connector id.
                     app.navigation.ConnectorDetail connectorDetail = new app.navigation.ConnectorDetail("github");
                     app.navigation.SharedFlows.eventChannel.k(connectorDetail);
                     return unit;
                 }
+            default:
+                // The constructor refuses steps above LAST_STEP, and invoke sends only
+                // navigation steps here, so this is reached only if a new step lacks a case.
+                throw new IllegalStateException("Step " + step + " is not a navigation step");
         }
     }
 }
